logOpenProjectEvent buries the choice of usage event under a settings check and two nested when blocks, and each of the three branches logs separately. Make the choice easy to read at a glance, with the meaning of "popup" stated clearly. The recorded statistics must not change.

The function really does two things: it checks DockerAdvancedIdeSettings.isOpenProjectsNatively, then maps the EventPlace and the action's place to one of three events. At present the mapping sits inside the check, the "popup" test is a second when inside the first, and log() is called in three places. The inner when has only two outcomes, so it is a plain condition written in a longer form. The bare "popup" literal also needs a two-line comment in the middle of the branching.

I turn the settings check into an early return and let a single when expression yield the event, which is then logged once. Because the when becomes an expression, the compiler insists that every EventPlace has an event. The literal becomes a private constant that carries the explanation and sits beside the open and recent events it chooses between. I considered moving the choice into EventPlace itself, but OpenProject also depends on the AnActionEvent, so the enum would have to take on that knowledge for little gain. I also leave the event ids written out in full, because they are what gets recorded and they should stay easy to search for.

With the setting on, OpenProject and an e.place of "popup" logs dashboard.open.recent.project today, and it still does when the condition compares against the constant. OpenProject with any other place, for example "toolbar", gives dashboard.open.project both before and after. With the setting off, nothing is logged in either form. The comparison stays an exact string match, and e.place is still read only for OpenProject.

The signature is unchanged, so OpenContainerProjectAction, which passes EventPlace.SelectDirectory, still records dashboard.select.directory. The constant is a const val, so it does not depend on the initialization order of the object's properties. A test should pin down the three mappings with the setting on, and the absence of any event with it off.

@@ -25,19 +25,14 @@
   }
 
   fun logOpenProjectEvent(place: EventPlace, e: AnActionEvent) {
-    if (DockerAdvancedIdeSettings.isOpenProjectsNatively) {
-      when (place) {
-        EventPlace.OpenProject -> {
-          // An action place of "popup" counts as opening a recent project; any other place counts
-          // as a plain open.
-          when (e.place) {
-            "popup" -> DASHBOARD_OPEN_RECENT_PROJECT_EVENT.log()
-            else -> DASHBOARD_OPEN_PROJECT_EVENT.log()
-          }
-        }
-        EventPlace.SelectDirectory -> DASHBOARD_SELECT_DIRECTORY_EVENT.log()
-      }
+    if (!DockerAdvancedIdeSettings.isOpenProjectsNatively) return
+
+    val event = when (place) {
+      EventPlace.OpenProject ->
+        if (e.place == RECENT_PROJECT_PLACE) DASHBOARD_OPEN_RECENT_PROJECT_EVENT else DASHBOARD_OPEN_PROJECT_EVENT
+      EventPlace.SelectDirectory -> DASHBOARD_SELECT_DIRECTORY_EVENT
     }
+    event.log()
   }
 
   /**
@@ -56,6 +51,9 @@
   private val DASHBOARD_OPEN_PROJECT_EVENT = EVENT_GROUP.registerEvent("dashboard.open.project")
   private val DASHBOARD_OPEN_RECENT_PROJECT_EVENT = EVENT_GROUP.registerEvent("dashboard.open.recent.project")
 
+  /** The action place that counts as opening a recent project; any other place counts as a plain open. */
+  private const val RECENT_PROJECT_PLACE = "popup"
+
   private val DASHBOARD_SELECT_DIRECTORY_EVENT = EVENT_GROUP.registerEvent("dashboard.select.directory")
 
   // EelFusProjectActivity
